When the ability bar gains charge, the filled part jumps straight to its new width in a single frame. On a small screen a gain of a few pixels is easy to miss, and the corner arrows appear at the same moment as the jump. The fill should instead grow visibly towards the new charge over a few ticks, and the arrows should appear once the fill has caught up. Emptying the bar and restoring a saved state should still take effect at once. It should also be possible to switch the animation off and get today's instant behaviour.

Today `addCharge` turns the accumulated charge into `fillWidth`, and `paint` draws exactly that many pixels of `barImage` on the next frame. There is nothing between the old width and the new one. With `rowHeight` 60 and capacity 10, going from charge 0 to 4 sets `fillWidth` to 24, and the next paint shows 24 pixels straight away. A small gain, such as one point on a capacity of ten, moves the bar by six pixels between two frames, and that is easy to overlook. When the charge reaches capacity, `charged` becomes true in the same call, so the four arrows pop up together with the final jump.

The class already has a periodic hook. `update` flips `blinkState` every tick to nudge the arrows, and the scheduler probably calls it every 150 ms, since it is registered with that value. That is the natural place to move the drawn fill a little on each tick. No new timer or thread is needed.

I keep `fillWidth` as the target and add a separate `shownWidth` that `paint` draws. `fillWidth` is what `saveState` copies and what `restoreState` puts back, so its meaning should not change. Tests read `charge`, and `isActive` depends only on `active` and `charged`, so game logic never looks at the drawn width. The animation stays purely visual. A charge that completes still makes `isActive` true at once, even while the bar is still growing.

For the step, each tick closes half the remaining gap, rounded up. A fixed number of pixels per tick would make a large gain crawl and a tiny one finish at once. Halving makes every gain take a handful of ticks and still ends exactly on the target. With the gap computed as `fillWidth - shownWidth`, a positive gap adds `(gap + 1) >> 1`, which is at least 1 whenever the gap is at least 1. A negative gap subtracts `(1 - gap) >> 1`, which mirrors that. A gap of 0 simply assigns the target. For the 0 to 24 example the drawn width goes 12, 18, 21, 23, 24 over five ticks. Filling from 24 to the full 60 goes 42, 51, 56, 58, 59, 60 over six ticks.

The arrows are painted only when `charged` is true and `shownWidth` equals `fillWidth`. On the full example they appear on the sixth tick, when the bar visibly reaches its end, instead of while it is still two-fifths full. Once the fill has caught up, the condition reduces to today's `charged`, so a bar that sits full draws the arrows just as before, still inset by `secondIndex` and `blinkState`.

Going down should not animate. `setAbility` and `reset` both clear the charge, and a bar that drains slowly after switching ability or resetting would look like leftover charge belonging to the previous state. Both set `shownWidth` to 0 next to the existing `fillWidth = 0`. `restoreState` is probably used to undo a move, and an undo should look instant as well, so it sets `shownWidth` to the restored `fillWidth`. Because of these snaps, the negative branch of the step mostly acts as a safety net. It is still correct if some other path ever lowers `fillWidth` without touching the drawn width.

A subtle case exists in the current code. `charged` is not part of the snapshot, so after `restoreState` it can remain true with a `fillWidth` below full. Today the arrows are drawn in that state. Since restore snaps `shownWidth` to `fillWidth`, the new condition still holds and they are drawn exactly as before. I am not changing that quirk here, because it belongs to the snapshot logic and not to the fill display.

The option is a public boolean `animateFill`, defaulting to true. It sits beside the public `active` and `needsLayout` flags, so callers can set it the same way they set those. When it is false, `addCharge` copies `fillWidth` into `shownWidth` right away, so the bar changes on the very next paint, as it does today. The step method also assigns the target directly in that case. That covers a flag that is switched off while an animation is in progress: the remainder completes on the next tick instead of sticking halfway.

I considered computing the drawn width inside `paint` from time, but `paint` has no clock. It also already does unrelated work every frame, since it lays out the label again. Putting the animation state in `update` keeps `paint` a reader of the fill fields and keeps the behaviour deterministic per tick, which is what makes it testable.

Several things stay unchanged. The clamp in `addCharge`, the point where `charged` is set, and the return values of `useAbilityA` and `useAbilityB` are all as they were. Nothing changes in `pointerPressed` or `handleKey`, and the saved pair still holds only `charge` and `fillWidth`. The drawn width is derived state that a restore recomputes, so it is deliberately kept out of the snapshot. The `drawRegion` call keeps the same source position, destination and anchor, and only its width argument changes. The width starts at 0, which the current code already draws before any charge exists.

A test should call `reset`, then `useAbilityB`, and check that `fillWidth` holds the target while `shownWidth` is still 0. It should then call `update` repeatedly and check the sequence, for example 12, 18, 21, 23, 24 for a target of 24. That it never overshoots and stops exactly on the target is the property that matters. A second case should set `animateFill` to false and check that `shownWidth` equals `fillWidth` right after the charge call, with no update in between. A third should charge partway, call `reset` and expect 0 at once. It should also save, charge further, restore, and expect `shownWidth` to equal the restored `fillWidth` immediately.

The existing comments on the draw call and on the arrows are reworded, because they now describe the drawn width and the catch-up condition. The new step method documents the halving rule with the 24-pixel example, so the tick counts above can be checked against it.

@@ -61,6 +61,15 @@
 	/** Currently filled width. */
 	private int fillWidth;
 
+	/** Width actually drawn; moves towards fillWidth on each update. */
+	private int shownWidth;
+
+	/**
+	 * Whether the drawn fill grows gradually towards the charge. When false the bar jumps
+	 * straight to the new width on the next paint.
+	 */
+	public boolean animateFill = true;
+
 	/** Saved charge. */
 	private int savedCharge;
 
@@ -93,6 +102,8 @@
 		charged = false;
 		charge = 0;
 		fillWidth = 0;
+		// Emptying is shown at once, never animated.
+		shownWidth = 0;
 	}
 
 	/** Layouts text for the new ability. */
@@ -124,8 +135,8 @@
 		// Every drawing step below is clipped to the bar's panel area.
 		g.setClip(rightColumnX, 0, panelHeight, infoHeight);
 
-		/* Draw the filled part of the bar. */
-		g.drawRegion(barImage, 0, 0, fillWidth, barImage.getHeight(),
+		/* Draw the part of the bar filled so far. */
+		g.drawRegion(barImage, 0, 0, shownWidth, barImage.getHeight(),
 			0, bottomRowY, firstIndex, Graphics.LEFT | Graphics.TOP);
 
 		nameText = BitmapFont.getFont("/fonts/small.bmf", 10026670, true).layoutText(Language.getString(33 + abilityIndex));
@@ -133,10 +144,10 @@
 
 		nameText.drawLines(textX, textY, g);
 
-		// Arrows sit inset by secondIndex, plus blinkState, from each corner. The four transforms,
-		// in order, cover top-left, top-right (mirror), bottom-right (rot180) and bottom-left
-		// (mirror rot180).
-		if (charged)
+		// Arrows appear once the drawn fill has caught up with a full charge. They sit inset by
+		// secondIndex, plus blinkState, from each corner. The four transforms, in order, cover
+		// top-left, top-right (mirror), bottom-right (rot180) and bottom-left (mirror rot180).
+		if (charged && shownWidth == fillWidth)
 		{
 			int lx1, ly1, lx2, ly2;
 			lx1 = rightColumnX + secondIndex + blinkState;
@@ -200,6 +211,12 @@
 			// capacity 10 give a width of 24.
 			fillWidth = (rowHeight * this.charge / GameConstants.abilityCapacity[abilityIndex]);
 		}
+
+		// Without animation the drawn fill follows the charge immediately.
+		if (!animateFill)
+		{
+			shownWidth = fillWidth;
+		}
 	}
 
 	/** Discards any state: reset progress bar etc. */
@@ -208,12 +225,37 @@
 		charged = false;
 		charge = 0;
 		fillWidth = 0;
+		shownWidth = 0;
 	}
 
 	public final void update ()
 	{
 		// Alternates between 0 and 1, moving the arrows one pixel each tick.
 		blinkState = 1 - blinkState;
+
+		stepFill();
+	}
+
+	/**
+	 * Moves the drawn width towards fillWidth. Each tick covers half the remaining gap, rounded
+	 * up, so a gap of 24 is closed as 12, 6, 3, 2, 1 over five ticks.
+	 */
+	private void stepFill ()
+	{
+		int gap = fillWidth - shownWidth;
+
+		if (!animateFill || gap == 0)
+		{
+			shownWidth = fillWidth;
+		}
+		else if (gap > 0)
+		{
+			shownWidth += (gap + 1) >> 1;
+		}
+		else
+		{
+			shownWidth -= (1 - gap) >> 1;
+		}
 	}
 
 	public final void pointerPressed (int x, int y)
@@ -264,5 +306,7 @@
 	{
 		charge = savedCharge;
 		fillWidth = savedFillWidth;
+		// A restore is shown at once rather than animated.
+		shownWidth = fillWidth;
 	}
 }
